When two refreshes of the online meeting list overlap, the slower answer wins, even if it belongs to the older request. An outdated course list can replace a newer one, or a late failure can raise the network error after fresh courses have already loaded. An answer can also still fill the list after a refresh has found the user logged out. Once a newer request has gone out, or a refresh has found nobody logged in, earlier requests should no longer affect the screen. A refresh attempted without a network should leave a request already under way free to deliver.

The screen keeps the result of its request in fragment-level state: mCoursePackageBeans holds the courses, and myCourseFinish and myCoursePackageFinish say whether the list may be built. Every request writes to those same three fields. That is fine as long as one request runs at a time, but nothing in onRefresh prevents a second one from starting while the first is still waiting for its answer. From then on two callbacks share one set of fields, and neither knows about the other.

The flags look as though they guard against this. The comment above them in onRefresh even says that loadFinish cannot build the list from an earlier response. It can. Resetting myCoursePackageFinish to false only holds the list back until some callback finishes, and onFinish sets it to true whichever request it belongs to. myCourseFinish is set to true before the request goes out, so by the time a successful onFinish reaches loadFinish, the condition on both flags is satisfied.

Take a concrete case. The first refresh sends a request whose answer will hold 3 courses. Before it arrives, a second refresh sends another whose answer will hold 5. The second answer arrives first: loadFinish builds the spacer, two pairs and a single row, 4 items in all, and passes them to mAdapter. Then the first answer arrives, mCoursePackageBeans is overwritten, and loadFinish builds the spacer, one pair and a single row, 3 items. The screen ends on the older data, and nothing corrects it until the next refresh.

Failure has the same flaw. Suppose the second request succeeds and the first one then fails. Its own succeeded is false, so onFinish calls mEmptyHelper.showError with the retry action, although good courses have just been loaded. The succeeded flag is already kept per callback, which is right, but it only says how that request ended. It does not say whether anyone still cares about it.

Logging out is a third variant. When a refresh finds nobody logged in, it calls loadSuccess(false) and stops there. A request sent earlier, while the user was still logged in, is untouched by that, and its answer will go through loadFinish and put that user's courses into the list. That branch therefore has to retire outstanding requests as well, not just skip sending a new one.

What is missing is a way for a callback to tell whether it is still the current one. I give each request a number: the fragment keeps latestRequest, onRefresh increases it just before calling Api, and the callback captures the value it was started with. In onFinish, after super.onFinish(), a request whose number differs from latestRequest returns at once. It neither shows the error nor builds rows. The newest request still carries the matching number and finishes the refresh as it does now.

Run the first case again under this scheme. The counter starts at 0, so the first request gets 1 and the second gets 2. The second answer finds 2 equal to latestRequest and the 4 items go to mAdapter. The first answer finds 1 against 2 and returns, so those 4 items stay. In the failure case the comparison comes before the check on succeeded, so the late error never appears. For the logout case the counter moves from 1 to 2 without a request being sent, and the answer numbered 1 is dropped.

The data should travel with the request too. I move the course list from the fragment into the callback, next to succeeded, and pass it to loadFinish as a parameter. With the number check alone, a superseded request would still overwrite a shared field in onSuccess, which runs without any check. That would probably do no visible harm, but the correctness would then rest on the order in which callbacks interleave. With a list per callback there is nothing left to overwrite.

Once that is done, both completion flags have no purpose. One was always true after a request started, and the other only repeated that onFinish had been reached successfully. I remove them along with the condition in loadFinish, which now simply builds rows from the courses it is given. The handling of a null or empty list, the pairing, the single row for an odd last course and the choice between firstLoadEmpty and mAdapter.refresh all keep their present logic.

I consider cancelling the older call instead, but nothing here keeps a handle to it, and whether the object behind Api offers a cancel would have to be checked. Even then, an answer already queued for delivery could slip through. Refusing to start a refresh while another is pending is the other obvious route, but it makes the user's newer request the one that loses, and a slow call would block every retry. Comparing numbers needs neither and treats the most recent intention as the one that counts.

The offline branch deserves a deliberate decision. There onRefresh shows the network error and sends nothing. If it also advanced the counter, a request already under way would be discarded although no newer answer is coming, and the user would be left with the error despite usable data arriving. So I leave the counter alone in that case. With request 1 outstanding, latestRequest stays at 1, and its answer can still replace the error, exactly as it can today. The comment on the field records this.

There is one cost. If the older request succeeds before the newer one finishes, its courses are not shown in the meantime, and if the newer one then fails, the user gets the error and has to retry. Today the older courses would have gone into the list first. I accept that, because the rule stays simple and the error truthfully describes the latest refresh. Accepting any answer newer than the last one shown would need a second number for a small gain.

The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case, since onFinish already touches mEmptyHelper and mAdapter directly. Overflow is no concern, because only equality is tested. Nothing outside the class should notice the new shape either: the fields and loadFinish are private, and SlidingTagHelper only hands over the fragment class for one of its tabs, with a null argument, so construction is unaffected.

Tests should hold callbacks back and release them in a chosen order. With two requests answered newest first, the adapter must end with the 4 items from the 5 courses, and a late failure of the first must show no error. A request outstanding when a refresh finds the user logged out must leave the list alone, while one outstanding during an offline refresh must still deliver. A single successful request with 1 course should still give the spacer and one row, and a null answer should still reach firstLoadEmpty.

@@ -1,10 +1,10 @@
 /*
  * Lists online-meeting courses for a logged-in user as rows of up to two courses, inside the
  * FragmentMyStudy list framework. onRefresh checks login and the network, then asks Api for the
- * online meeting list. Its callback stores the data and, in onFinish, either shows a retry error
- * or sets a completion flag and calls loadFinish. loadFinish runs only when both completion flags
- * are true; it builds a spacer row followed by paired course rows, then either refreshes mAdapter
- * or reports an empty first load. A tap on a course opens either the meeting or the course detail
+ * online meeting list. Every request has its own number and keeps its own data. In onFinish a
+ * superseded request is dropped, while the latest one either shows a retry error or hands its data
+ * to loadFinish, which builds a spacer row followed by paired course rows, then either refreshes
+ * mAdapter or reports an empty first load. A tap on a course opens the meeting or the course detail
  * screen, depending on isMeeting.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -36,17 +36,12 @@
 public class FragmentOnlineMeeting extends FragmentMyStudy {
 
     /**
-     * Holds the latest successful response and is replaced on each successful refresh; it may be
-     * null or empty, and loadFinish handles both cases.
+     * Number of the only request that may still change the screen. It goes up when a request is
+     * sent and when a refresh finds nobody logged in, so earlier requests no longer match it. A
+     * refresh without a network leaves it alone, because no newer answer is coming and a request
+     * already under way may still deliver.
      */
-    private ArrayList<CourseBean> mCoursePackageBeans;
-    /**
-     * loadFinish needs both flags to be true. onRefresh sets myCourseFinish to true at once
-     * because only the package request is made here, so myCoursePackageFinish alone decides when
-     * the list is built.
-     */
-    private boolean myCourseFinish = false;
-    private boolean myCoursePackageFinish = false;
+    private int latestRequest = 0;
 
 
     @Override
@@ -113,34 +108,34 @@
         }
     }
 
-    private void loadFinish() {
-        // Does nothing until both flags are set, so an early call leaves the list as it is.
-        if(myCourseFinish&&myCoursePackageFinish){
-            ArrayList items = new ArrayList();
-
-            items.add(new LineTenItem(R.dimen.dp_10,R.color.white,R.dimen.dp_15,R.dimen.dp_15));
-            // Example: with 5 courses the loop runs for i = 1 and i = 3, pairing indexes 0–1 and
-            // 2–3; 5 % 2 is 1, so index 4 gets a single row. With 1 course the loop is skipped and
-            // only the single row is added. Each bean goes through setOnlineMeeting(), and its
-            // return value is what the wrapper receives.
-            if(mCoursePackageBeans!=null&&!mCoursePackageBeans.isEmpty()){
-                // two courses per row; an odd last one gets a row of its own
-                for (int i = 1 ; i < mCoursePackageBeans.size()  ; i+=2) {
-                    items.add(new CourseWrapperItem(mCoursePackageBeans.get(i-1).setOnlineMeeting(),mCoursePackageBeans.get(i).setOnlineMeeting()));
-                }
-                if(mCoursePackageBeans.size() % 2!=0){
-                    items.add(new CourseWrapperItem(mCoursePackageBeans.get(mCoursePackageBeans.size()-1).setOnlineMeeting()));
-                }
-
-            }
-            // items always starts with the spacer, so a size of 1 or less means the response was
-            // null or empty.
-            if(items.size()<=1){
-                firstLoadEmpty();
-            }else {
-                mAdapter.refresh(items);
-                loadSuccess(false);
-            }
+    /**
+     * Builds the rows from the answer of the latest request; courses may be null or empty.
+     */
+    private void loadFinish(ArrayList<CourseBean> courses) {
+        ArrayList items = new ArrayList();
+
+        items.add(new LineTenItem(R.dimen.dp_10,R.color.white,R.dimen.dp_15,R.dimen.dp_15));
+        // Example: with 5 courses the loop runs for i = 1 and i = 3, pairing indexes 0–1 and
+        // 2–3; 5 % 2 is 1, so index 4 gets a single row. With 1 course the loop is skipped and
+        // only the single row is added. Each bean goes through setOnlineMeeting(), and its
+        // return value is what the wrapper receives.
+        if(courses!=null&&!courses.isEmpty()){
+            // two courses per row; an odd last one gets a row of its own
+            for (int i = 1 ; i < courses.size()  ; i+=2) {
+                items.add(new CourseWrapperItem(courses.get(i-1).setOnlineMeeting(),courses.get(i).setOnlineMeeting()));
+            }
+            if(courses.size() % 2!=0){
+                items.add(new CourseWrapperItem(courses.get(courses.size()-1).setOnlineMeeting()));
+            }
+
+        }
+        // items always starts with the spacer, so a size of 1 or less means the response was
+        // null or empty.
+        if(items.size()<=1){
+            firstLoadEmpty();
+        }else {
+            mAdapter.refresh(items);
+            loadSuccess(false);
         }
     }
 
@@ -155,27 +150,31 @@
 
             if(NetUtils.a()){
 
-                // The package flag is reset before the request, so loadFinish cannot build the
-                // list from an earlier response.
-                myCourseFinish = true;
-                myCoursePackageFinish = false;
+                // Taking a new number supersedes every earlier request, so an answer that is
+                // still on its way cannot replace what this request brings.
+                final int request = ++latestRequest;
                 Api.get().onlineMeeting(new f<ArrayList<CourseBean>>() {
 
-                    // A new callback object is created on each refresh, so this flag starts false
-                    // every time and reflects only the current request.
+                    // A new callback object is created on each refresh, so both fields start fresh
+                    // every time and belong to this request alone.
                     private boolean succeeded = false;
+                    private ArrayList<CourseBean> courses = null;
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The flag is set in onFinish, not onSuccess. If onSuccess did not run,
-                        // the error state with a retry is shown instead of building the list.
+                        // A superseded request must change nothing, whether it succeeded or
+                        // failed; the refresh that replaced it decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // If onSuccess did not run, the error state with a retry is shown instead
+                        // of building the list.
                         if (!succeeded) {
                             mEmptyHelper.showError("网络链接异常",(view)->{onRefresh();});
                             return;
                         }
-                        myCoursePackageFinish = true;
-                        loadFinish();
+                        loadFinish(courses);
                     }
 
                     @Override
@@ -185,7 +184,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<CourseBean> data) {
-                        mCoursePackageBeans = data;
+                        courses = data;
                         succeeded = true;
                     }
                 });
@@ -198,7 +197,8 @@
             }
         }else{
             // When the user is not logged in, no request is made and loadSuccess(false) is called
-            // at once.
+            // at once. A request sent before the logout is superseded, so its courses stay out.
+            latestRequest++;
             loadSuccess(false);
         }
 
